The home screen fills its profile header from the locally stored user and then logs in in the background. When that login brings back newer data, the name, city, counts and avatar in the header stay as they were, while the badges already use the new user. The header should show the refreshed user as soon as the login succeeds. The avatar must also end up matching that user: a picture still loading for the previous user must not replace it, nor be stored under the wrong picture's name. An offline start should look as it does today.

The header is filled by initData, which reads everything from MyApplication.getUser_2(). That is right for a quick first display, because the stored user is available at once. The trouble comes afterwards: when the background login succeeds, the new user is saved and set, an AppLog row is prepared, and work moves on to the services without initData being called again. The views keep the strings they were given when the screen opened.

A small example shows it. Suppose the stored user has a getHouseReadilyCount of 5 and the server now says 7. Under the present lines house_nums is set to "5" when the screen opens, and the success branch of the login does nothing to change it, even though getUser_2 should by then hold 7. With the header filled again right after MyApplication.setUser(user), house_nums becomes "7". The name and the city follow in the same way, since initData sets them from the same source.

The direct cure is to call initData in the success branch, straight after the user is set. I prefer that to setting individual views from the response, because initData already holds the fallbacks, such as the "设置姓名" text for a missing name, and a second copy of those rules would drift. I also keep reading through getUser_2 instead of passing the parsed user in, so that the first fill and the second one take exactly the same path.

The avatar makes this more than a single call. SetImage works off the UI thread, and its doInBackground asks getUser_2 for the avatar several times: once to derive the cache file name, once to check that the string is valid, and once more to download. Nothing ties those reads together. If the login replaces the user in between, the file name comes from one user and the picture from another.

With values: the stored avatar address ends in a.jpg, and that file is not on disk yet. doInBackground computes avatarName as "a.jpg". The login then sets a user whose address ends in b.jpg. The download line now fetches the b.jpg picture, and the save that follows writes it to the path for "a.jpg". From then on, anything that looks up "a.jpg" finds the wrong picture. This can already happen today, and it matters more once a login is meant to update the header while the first load may still be running.

So each load should hold on to one address for its whole life. I give SetImage a final avatar field, set when the object is created on the UI thread, and use it for the name, the check and the download. In the example the first load then stores the a.jpg picture as "a.jpg", and the second load handles b.jpg on its own. A later change of user cannot reach into a load that has already begun.

The second half of the problem is the order in which results arrive. AsyncTask normally runs its tasks one after another on current platform versions, which would let the newer picture land last, but I don't want to lean on that. It also does not help when the refreshed user has no avatar: the default picture is set immediately on the UI thread, and a load still running for the old address would then paint over it. At present onPostExecute only asks whether bitmap is null, so it has no way of noticing.

To settle this, the activity remembers which address the header currently stands for, in headerAvatar, and onPostExecute shows its bitmap only when its own address equals that one. The recording and the choice between loading and the default picture belong together, so I move the avatar part of initData into a small showAvatar method that records first and then decides. The decoding and rounding of the default picture stay the same. Both the recording and the comparison happen on the UI thread, so no locking is needed.

I considered remembering the latest SetImage object, or cancelling the previous one, instead of comparing addresses. That is worse in the most common case, where the login returns the same avatar. If the first load succeeds and the second one fails, an identity check would throw away a perfectly good picture. Comparing the address accepts either result, because both are for the picture the header wants. The price is one repeated load after the login, which normally finds the file already on disk.

Some edge cases follow from this. If the new avatar is null or empty, headerAvatar holds that value, no earlier valid address equals it, and the default picture stays. If the new address fails to load, bitmap is null and the current image is kept, as happens now. A non-null bitmap in onPostExecute means doInBackground got past splitting the address, so calling equals on the avatar field there is safe. When the login does not succeed, or never takes place, the success branch is not entered and the header keeps its first fill.

Placement within the success branch matters too. The call has to come after setUser, or it would simply repeat the stored values. I put it ahead of CheckAreas and the services so the visible correction does not wait on them. The badge counts are still requested after all of that, so their order does not change. The comment there, which explains why the user is set first, should now mention the header as well, and so should the overview at the top of the file.

A test should start the screen with a stored user and a login response that differ in name, count and avatar, wait for the login to finish, and check the header texts. An existing home test already waits for badge1 to be shown, which is a handy signal because the badges come after the refresh. For the avatar I would pin down two things: a result for an older address leaves register_head alone, and a user without an avatar keeps the default picture even when an earlier load finishes late.

@@ -3,7 +3,8 @@
  * counts, six menu tiles that each open another screen, and count badges on three of those tiles.
  * onCreate wires the views, listeners and badges and fills the header from
  * MyApplication.getUser_2(), then logs in in the background. A successful login refreshes the
- * stored user, starts the sync, push and feedback services, and only then asks for badge counts.
+ * stored user, fills the header again from it, starts the sync, push and feedback services, and
+ * only then asks for badge counts.
  * The badges and their shared slide-in animation live in static fields, so initRedCircles must run
  * before any show or hide call. Back presses go through a two-press exit that uses toastExist and
  * a main-thread Handler.
@@ -112,6 +113,35 @@
         loginBackground();
     }
 
+    /**
+     * The avatar address the header currently stands for; it is read and written on the UI thread
+     * only.
+     */
+    private String headerAvatar = null;
+
+    /**
+     * Records the address before showing anything, so that a load still running for an earlier
+     * address can tell that it is out of date.
+     */
+    private void showAvatar(String avatar){
+        headerAvatar = avatar;
+
+        // A valid avatar string is loaded off the UI thread by SetImage; otherwise the bundled
+        // default picture is rounded and shown at once.
+        if (EFormatCheck.isValidString(avatar)) {
+            new SetImage().execute();
+        }else{
+            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstanceContext().getResources(), R.drawable.user);
+            bitmap = BitmapUtil.getRoundBitmap(bitmap);
+            register_head.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Fills the whole header from the current user. It runs when the screen opens, after a
+     * successful background login and after the profile screen returns, so it must be safe to
+     * repeat.
+     */
     private void initData(){
         // The numeric city code is turned into a string by concatenation for the lookup; a code
         // with no matching City shows a prompt to choose a city.
@@ -122,15 +152,7 @@
             city.setText(cityByCityCode.getCityName());
         }
 
-        // A valid avatar string is loaded off the UI thread by SetImage; otherwise the bundled
-        // default picture is rounded and shown at once.
-        if (EFormatCheck.isValidString(MyApplication.getUser_2().getAvatar())) {
-            new SetImage().execute();
-        }else{
-            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstanceContext().getResources(), R.drawable.user);
-            bitmap = BitmapUtil.getRoundBitmap(bitmap);
-            register_head.setImageBitmap(bitmap);
-        }
+        showAvatar(MyApplication.getUser_2().getAvatar());
 
         name.setText(EDataFormat.getViewString(MyApplication.getUser_2().getRealName(), "设置姓名"));
         house_nums.setText(MyApplication.getUser_2().getHouseReadilyCount() + "");
@@ -602,10 +624,14 @@
                     startActivity(i);
 
                 }else{
-                    // The user is saved and set first, because CheckAreas, data sync and the badge
-                    // calls that follow all read getUser_2.
+                    // The user is saved and set first, because the header, CheckAreas, data sync
+                    // and the badge calls that follow all read getUser_2.
                     DataOperation.saveUser(user);
                     MyApplication.setUser(user);
+
+                    // Until now the header shows the user that was stored when the screen opened.
+                    initData();
+
                     AppLog appLog = new AppLog();
                     appLog.setAction("login");
                     MyApplication.getFinalDb().save(appLog);
@@ -642,14 +668,19 @@
      */
     class SetImage extends AsyncTask<String, Integer, String> {
         Bitmap bitmap ;
+        /**
+         * Fixed when the load is created, because the background login can replace the user while
+         * the load is running; the file name and the download must belong to the same address.
+         */
+        private final String avatar = headerAvatar;
 
         @Override
         protected String doInBackground(String... params) {
             // The last path segment becomes the local cache file name; for example,
             // ".../img/u12.jpg" gives "u12.jpg".
-            String[] avatarStrings = MyApplication.getUser_2().getAvatar().split("/");
+            String[] avatarStrings = avatar.split("/");
             String avatarName = avatarStrings[avatarStrings.length - 1];
-            if ( EFunction.isValidString(MyApplication.getUser_2().getAvatar()) ) {
+            if ( EFunction.isValidString(avatar) ) {
                 File file = FileUtil.getUserPhotoUploadedPath(avatarName);
                 // On a cache hit the file is decoded from disk. On a miss the image is downloaded
                 // and saved under that name before rounding, so the file holds the unrounded image
@@ -672,7 +703,7 @@
                     }
                 } else {
                     try {
-                        bitmap= BitmapUtil.getBitmapFromUrl(MyApplication.getUser_2().getAvatar());
+                        bitmap= BitmapUtil.getBitmapFromUrl(avatar);
                         BitmapUtil.saveMyBitmapToSD(FileUtil.getUserPhotoUploadedPath(avatarName).getAbsolutePath(), bitmap);
                         bitmap = BitmapUtil.getRoundBitmap(bitmap);
                     } catch (Exception e) {
@@ -686,8 +717,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // After a failure the bitmap is null, and the current image is kept.
-            if ( bitmap != null )
+            // After a failure the bitmap is null, and the current image is kept. It is also kept
+            // when the header has moved on to another avatar since this load was created.
+            if ( bitmap != null && avatar.equals(headerAvatar) )
                 register_head.setImageBitmap(bitmap);
         }
     }
